Action decoding always walks the element-index loop, asking the decoder for the next key on every pass, even when the decoder says it delivers elements in order. The result of that query is thrown away. Decoders that support in-order decoding should read url and button straight through without the per-element index lookups. JSON decoding, which reports keys in any order, must keep giving exactly the results it gives today.

Today `deserialize` calls `beginStructure.decodeSequentially()` and drops the result. The comment next to it says so: decoding "always runs the index loop below". Each pass of that loop calls `decodeElementIndex`, branches on 0, 1 or anything else, decodes one element and ORs a bit into `i`, then loops again until it gets -1. For a decoder that returns true from `decodeSequentially`, that work is redundant. Under the kotlinx contract, such a decoder hands over every element of the descriptor in index order, so the index queries, the unknown-field branch and the final -1 round trip buy nothing. On a path that decodes many `Action` values, for example inside lists of buttons, that is pure overhead per object.

The fix the code itself points at is to honour the flag. When `decodeSequentially()` is true, I read element 0 with `StringSerializer.INSTANCE` and element 1 with `ButtonAction.ButtonActionSerializer.INSTANCE`. I use the same `decodeNullableSerializableElement` calls the loop already uses, passing null as the previous value because nothing has been read yet. I set the mask straight to 3, since both elements are then present by contract. Otherwise the existing loop runs unchanged, now inside an else branch. I considered caching the nullable serializers from `childSerializers` and reusing them here, but deserialize never touches them, and the index loop is the real per-object cost. `endStructure` still follows both branches, and the mask still goes to the mask-taking constructor, so bits 1 and 2 keep their meaning.

Edge cases. A sequential decoder that yields a null url gives mask 3 and url null, just as the loop gives for an explicit "url": null key. The constructor keeps a null in a set bit as null. The descriptor still declares exactly two elements, so indices 0 and 1 in the new branch line up with the names added in the static block and with the loop's branches. JSON decoders probably return false from `decodeSequentially`, because JSON keys may come in any order or be missing. So the existing tests that decode `{}` and a button-only object still go through the loop and still get null url and null button, or a non-null button. The class header comment describes deserialize as reading whichever elements the decoder reports. I extend it to mention the in-order path, and I replace the inline comment that now wrongly says the result is unused.

Worked examples. With a JSON decoder and {"button":{...}}, both the present and the new code run the loop, see index 1 and then -1, and build the value with mask 2: url null, button set. With a sequential decoder whose stream holds url "a" and then a button, the present code spends three `decodeElementIndex` calls (0, 1, -1) and their branching before constructing with mask 3. The new code makes no index calls, reads "a" and the button directly, and constructs with mask 3. The resulting `Action` is equal under `equals`.

A test should pin down that JSON decoding of `{}`, `{"url":null}` and a button-only object keeps yielding masks 0, 1 and 2 in effect, i.e. the same field values as before. If a sequential test decoder is at hand, it should also check that both fields come back set without any index query being issued.

@@ -2,7 +2,8 @@
  * Holds an optional URL string and an optional ButtonAction, decoded from JSON by the nested
  * serializer, with value-based equals, hashCode and toString. The serializer's descriptor declares
  * two optional elements. deserialize reads whichever elements the decoder reports, sets one bit of
- * a mask for each element seen, and hands the mask to the mask-taking constructor. That
+ * a mask for each element seen, and hands the mask to the mask-taking constructor. A decoder that
+ * decodes sequentially has both elements read in index order with the mask set to 3. That
  * constructor keeps a decoded value only when its bit is set. The element indices 0 and 1 tie the
  * descriptor names, the decode branches and the constructor bits together, so all three must
  * change in step.
@@ -72,32 +73,37 @@
             ButtonAction buttonAction;
             int i;
 
-            // The result is not used, so decoding always runs the index loop below, which accepts
-            // keys in any order.
-            beginStructure.decodeSequentially();
             str = null;
             buttonAction = null;
             i = 0;
-            // Each pass asks for the next element index until -1 ends the object. For example,
-            // {"button":{...}} yields index 1 and then -1, which leaves the mask at 2 and url
-            // null.
-            while (true) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    break;
-                }
-                if (decodeElementIndex == 0) {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    // Bit 1 records that the key appeared, even when its JSON value was null.
-                    str = beginStructure.decodeNullableSerializableElement(desc, 0, stringSerializer, str);
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // An index outside 0 and 1 means the decoder reported an element that this
-                    // descriptor does not have.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    buttonAction = beginStructure.decodeNullableSerializableElement(desc, 1, ButtonAction.ButtonActionSerializer.INSTANCE, buttonAction);
-                    i |= 2;
+            // A decoder that decodes sequentially delivers every element in index order, so both
+            // are read directly without asking for element indices, and both bits are set.
+            if (beginStructure.decodeSequentially()) {
+                str = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                buttonAction = beginStructure.decodeNullableSerializableElement(desc, 1, ButtonAction.ButtonActionSerializer.INSTANCE, null);
+                i = 3;
+            } else {
+                // Each pass asks for the next element index until -1 ends the object. For example,
+                // {"button":{...}} yields index 1 and then -1, which leaves the mask at 2 and url
+                // null.
+                while (true) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                    if (decodeElementIndex == -1) {
+                        break;
+                    }
+                    if (decodeElementIndex == 0) {
+                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                        // Bit 1 records that the key appeared, even when its JSON value was null.
+                        str = beginStructure.decodeNullableSerializableElement(desc, 0, stringSerializer, str);
+                        i |= 1;
+                    } else if (decodeElementIndex != 1) {
+                        // An index outside 0 and 1 means the decoder reported an element that this
+                        // descriptor does not have.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        buttonAction = beginStructure.decodeNullableSerializableElement(desc, 1, ButtonAction.ButtonActionSerializer.INSTANCE, buttonAction);
+                        i |= 2;
+                    }
                 }
             }
             // Closes the structure the decoder opened in beginStructure; it must come after the
